When a text view is given the selection-aware text colours, the colour list it already had is reduced to its default colour. Any colour the view used for the disabled state is lost, so a disabled list entry or label shows its text at full strength. A disabled entry that is also selected even turns white, as if it were active.

Disabled text should keep its dimmed colour, and that colour should take precedence over selection. Views with a plain single colour, and enabled views, should behave exactly as they do today.

Today `createSelectedTextColors` reads the view's current `ColorStateList` through `view.getTextColors()` and keeps only `getDefaultColor()`. It builds a new two-entry list from that: `Color.WHITE` for `state_selected`, and the default colour for everything else. Most of the time the default colour is simply the enabled colour of the original list. Every other state the original list knew about is discarded. The one that matters most is the disabled state, which the platform's primary text colours and most app themes define with a greyed value.

The result is visible whenever the view is disabled. A disabled view's drawable state does not contain `state_enabled`. The new list has no entry that looks at `state_enabled`, so the catch-all empty spec matches and the text is drawn in the full default colour. It is worse when the view is disabled and selected: the `state_selected` spec matches first and the text becomes white, exactly like an active selected row. This happens because the method only ever looks at the default colour, not because the caller passed anything unusual.

What I want is narrow. Keep the disabled colour of the original list when it has one, place it so that it wins over selection, and change nothing else. The selected colour stays `Color.WHITE`, and the unselected colour stays `getDefaultColor()`. These are what callers get today, and other code probably relies on them.

To find the disabled colour I ask the original list with `getColorForState`, passing a state set that lacks `state_enabled`. I use an empty set for that. The state set is the list of states that are on, so negative specs such as `-state_enabled` match it while positive specs such as pressed or selected do not. Passing `-state_enabled` inside the state set itself would be wrong, because it describes a spec and not a view state. I keep that empty set as a private constant next to the cached colours, so its meaning is written down once. The default colour is passed as the fallback, so a list without any matching entry returns the default. If the original list is not stateful at all, which is the case for a `ColorStateList.valueOf(...)` colour, I skip the lookup and return the default directly.

When the disabled colour turns out to equal the default colour, I build exactly the same two-entry list as today. That keeps the common case byte-for-byte identical and avoids adding a useless state entry. When the two differ, the list gets three entries in this order: `{-state_enabled}` with the disabled colour, `{state_selected}` with white, and `{}` with the default. `ColorStateList` returns the first matching spec, so a disabled view matches the first entry whether or not it is selected. An enabled selected view skips it and gets white. Anything else falls through to the default.

I also considered a more general approach: copying every state of the original list and only inserting the selected entry. `ColorStateList` does not expose its specs without reflection or newer API levels, though, and the file otherwise only uses public, long-standing calls. Asking for one well-defined state is enough to fix the visible problem and stays in the style of the existing code.

I also considered taking the enabled colour from `getColorForState` rather than from `getDefaultColor()`. That would change the unselected colour for some lists whose default entry differs from their enabled entry, and nothing asks for that. So the unselected colour keeps coming from `getDefaultColor()`.

One edge case to check is calling the method twice on the same view, which can happen when a row is rebound. After the first call, the view's colours are the list built here. If that list has the disabled entry, the lookup with the empty state set matches `{-state_enabled}` and gives back the same disabled colour. Its default colour is the last empty spec, so it is still the original unselected colour, and the second call produces an equivalent list. If the first call produced the two-entry list, the lookup falls to the `{}` entry, which equals the default, and the two-entry list is built again. So repeated application is stable in both shapes.

A worked example: take an original list with `{-state_enabled}` mapped to 0xFF808080 and `{}` mapped to 0xFF000000. The current code builds white for selected and 0xFF000000 otherwise. A disabled view shows black, and a disabled selected view shows white. With the new lines, the disabled lookup returns 0xFF808080, which differs from 0xFF000000, so the three-entry list is built. A disabled view shows 0xFF808080, a disabled selected view also shows 0xFF808080, an enabled selected view shows white, and an enabled unselected view shows 0xFF000000, as before.

A second example: a view whose colours come from `ColorStateList.valueOf(0xFF404040)`. It is not stateful, so the disabled colour is 0xFF404040, equal to the default. The list built is the same two-entry list as today: white when selected, 0xFF404040 otherwise. No existing caller using plain colours sees any difference.

The caller-visible change is limited to disabled views whose original colours define a distinct disabled colour. They now keep that colour, including when selected. The rest of the class is unaffected. The cached `SystemColor` getters, `noColor`, and the `getDefaultText().getArgb()` default used by the colour settings do not touch this method. The comment above the method needs to describe the new priority, so I add one rather than leave the behaviour implicit.

A test should pin down four things. Selected enabled views still get white. Unselected views get `getDefaultColor()` of the original list. Disabled views, selected or not, get the original disabled colour when one exists. A non-stateful original list yields a list whose colours for `{state_selected}` and `{}` match today's exactly. Calling the method twice on the same view should give equal colours for each of those state sets.

@@ -16,6 +16,11 @@
 	private static SystemColor darkGrayColor = null;
 	private static SystemColor buttonFaceColor = null;
 	private static SystemColor navyColor = null;
+
+	/**
+	 * Etat d'une vue désactivée : aucun état actif, en particulier pas state_enabled.
+	 */
+	private static final int[] DISABLED_STATE_SET = new int[] {};
 
 	private SystemColor(int red, int green, int blue)
 	{
@@ -104,25 +109,72 @@
 		return buttonFaceColor;
 	}
 
+	/**
+	 * Couleurs du texte d'une vue sélectionnable : blanc lorsque la vue est sélectionnée,
+	 * couleur actuelle du texte sinon.
+	 * Si la vue définit une couleur pour l'état désactivé, elle est conservée
+	 * et reste prioritaire sur la sélection.
+	 */
 	public final static ColorStateList createSelectedTextColors(TextView view)
 	{
+		ColorStateList currentColors = view.getTextColors();
+		int defaultColor = currentColors.getDefaultColor();
+		int disabledColor = getDisabledTextColor(currentColors, defaultColor);
+
+		if (disabledColor == defaultColor)
+		{
+			// Pas de couleur spécifique pour l'état désactivé : seule la sélection change la couleur
+			return new ColorStateList(
+					new int[][] {
+						/* Selected:*/
+						new int[] {android.R.attr.state_selected},
+						/* No selected :*/
+						new int[] {}
+					},
+					new int[] {
+						/* Selected*/
+						Color.WHITE,
+						/* No selected:*/
+						defaultColor
+					});
+		}
+
+		// La couleur de l'état désactivé est placée en tête pour rester prioritaire
+		// sur la sélection (vue désactivée et sélectionnée).
 		return new ColorStateList(
 				new int[][] {
+					/* Disabled:*/
+					new int[] {-android.R.attr.state_enabled},
 					/* Selected:*/
 					new int[] {android.R.attr.state_selected},
 					/* No selected :*/
 					new int[] {}
 				},
 				new int[] {
+					/* Disabled:*/
+					disabledColor,
 					/* Selected*/
 					Color.WHITE,
 					/* No selected:*/
-					view.getTextColors().getDefaultColor()
-				});		
+					defaultColor
+				});
 	}
 
 	public static ArgbColor noColor()
 	{
 		return null;
 	}
+
+	/**
+	 * Couleur utilisée par la liste pour une vue désactivée,
+	 * ou la couleur par défaut si la liste ne définit pas cet état.
+	 */
+	private static int getDisabledTextColor(ColorStateList colors, int defaultColor)
+	{
+		if (!colors.isStateful())
+		{
+			return defaultColor;
+		}
+		return colors.getColorForState(DISABLED_STATE_SET, defaultColor);
+	}
 }
